Clearing the app's stored settings is all or nothing today. Wiping balances and cached server data also forgets that the user accepted the privacy terms, turns recommendations back on for someone who switched them off, and drops the record of acquired permissions. Those are the user's own decisions, not stale data, and losing them means asking again or silently reversing an opt-out. Callers should be able to ask `clearAll` to keep these three kinds of choices while everything else goes. A plain `clearAll()` must still wipe every key, and values already saved must stay readable.

`clearAll` hands straight over to `mmkv.clearAll()`, and its own comment says that privacy acceptance, permission flags and balances all go together. Nothing in the function distinguishes data that can be fetched or rebuilt from an answer only the user can give. A caller who wants a fresh start for the former has to accept losing the latter.

The loss is visible through the defaults. `isPrivacyUserAccepted` falls back to false, so an accepted user looks like a new one, and the program does branch on that value in `App`. `isRecoEnabled` falls back to true, which is worse in its way: a user who turned recommendations off has them on again, with no prompt to notice it. `isPermissionAcquired` falls back to false for every name, and `MainActivity` checks it for external storage, so a prompt or explanation there probably comes back too.

I want this as an option on `clearAll` that is off by default. Existing calls written as `clearAll()` then compile and wipe everything, exactly as now. The file sits in a Java source tree, so there may be Java callers; `@JvmOverloads` keeps the no-argument form available to them. A second, separately named function would also work, but two wiping functions side by side make it easy to pick the wrong one, while a named argument states the intent at the call site.

For the selective path there are two shapes. One reads the choices, wipes the store and writes them back. That leaves a window in which a killed process loses the acceptance for good, and it cannot handle permissions neatly, because their keys are built from names the callers supply. The other lists the stored keys and removes only those that are not choices. I take the second: the kept entries are never touched, so there is no window and no need to know their types, and permissions are recognised by their common prefix.

That makes the key text matter in two places, the accessors and the filter. If the literals were repeated, a later rename in one place would quietly stop the choice from being kept. So I give the two fixed keys and the permission prefix private constants and use them in both. The strings themselves stay character for character the same, `k_pruac`, `k_recoena` and `k_permission_acquired_`, so saved data is still found.

Take a store with `k_pruac` true, `k_recoena` false, `k_permission_acquired_camera` true and `scene_show_interval` 30. Today `clearAll()` removes all four, and the getters then answer false, true and false. With the choices kept, only `scene_show_interval` is removed, and the getters answer true, false and true. The plain call on the same store still removes all four. If the user never touched the recommendation switch, there is no `k_recoena` entry to keep, and `isRecoEnabled` goes on returning its default of true.

A few edges need care. MMKV can return null from `allKeys`, and in that case there is nothing to remove, so the function simply returns. Removing keys one group at a time may not shrink the backing file the way a full wipe does; for a settings store I consider that acceptable and do not add a trim. Two comments also stop being accurate: the header's claim that `clearAll` wipes everything at once, and the note that a permission flag goes back to false only through `clearAll`. Both have to mention the new distinction.

A test should seed the four entries above, clear with the choices kept, and check the three getters plus the absence of the interval key. It should use two different permission names, so that the prefix match is exercised rather than one exact key. A second case should pin the plain `clearAll()` against the same seed and expect every default back, since that is the behaviour present callers rely on.

@@ -5,7 +5,7 @@
  * and isAdEnabled mixes the stored ad flag, the stored target version code and a fixed cutoff
  * instant. Structured values are stored as Parcelables, or as Gson JSON for the task list. The
  * "something" accessors build keys from caller-supplied names, and clearAll wipes every key at
- * once.
+ * once, or every key except the user's own choices when asked to.
  */
 package com.lorsalin.video.base
 
@@ -33,6 +33,14 @@
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Keys of the choices the user makes, shared by their accessors and by clearAll, which can
+     * keep them. Permission keys are this prefix followed by the permission name.
+     */
+    private const val KEY_PRIVACY_ACCEPTED = "k_pruac"
+    private const val KEY_RECO_ENABLED = "k_recoena"
+    private const val KEY_PERMISSION_ACQUIRED_PREFIX = "k_permission_acquired_"
+
     fun shouldReport(): Boolean {
         // The && short-circuits, so the city list is only consulted when the SDK call returns
         // true; a missing or province-less city then turns reporting off.
@@ -61,14 +69,14 @@
         permission: String
     ): Boolean {
         // Each permission name gets its own key, and setPermissionAcquired only ever writes true,
-        // so the flag returns to false only through clearAll.
-        return mmkv.decodeBool("k_permission_acquired_$permission", false)
+        // so the flag returns to false only through a clearAll that does not keep user choices.
+        return mmkv.decodeBool("$KEY_PERMISSION_ACQUIRED_PREFIX$permission", false)
     }
 
     fun setPermissionAcquired(
         permission: String
     ) {
-        mmkv.encode("k_permission_acquired_$permission", true)
+        mmkv.encode("$KEY_PERMISSION_ACQUIRED_PREFIX$permission", true)
     }
 
     fun getDeviceType(): Int {
@@ -80,19 +88,19 @@
     }
 
     fun isPrivacyUserAccepted(): Boolean {
-        return mmkv.decodeBool("k_pruac", false)
+        return mmkv.decodeBool(KEY_PRIVACY_ACCEPTED, false)
     }
 
     fun setPrivacyUserAccepted(accepted: Boolean) {
-        mmkv.encode("k_pruac", accepted)
+        mmkv.encode(KEY_PRIVACY_ACCEPTED, accepted)
     }
 
     fun isRecoEnabled(): Boolean {
-        return mmkv.decodeBool("k_recoena", true)
+        return mmkv.decodeBool(KEY_RECO_ENABLED, true)
     }
 
     fun setRecoEnabled(recoEnabled: Boolean) {
-        mmkv.encode("k_recoena", recoEnabled)
+        mmkv.encode(KEY_RECO_ENABLED, recoEnabled)
     }
 
     fun getWithdrawAmount(): Long {
@@ -358,10 +366,27 @@
         mmkv.encode("scene_show_interval", interval)
     }
 
-    fun clearAll() {
-        // Removes every key in the default instance, including privacy acceptance, permission
-        // flags and balances, so each getter falls back to its default afterwards.
-        mmkv.clearAll()
+    /**
+     * With keepUserChoices set, privacy acceptance, the recommendation switch and the permission
+     * flags survive while every other key is removed.
+     */
+    @JvmOverloads
+    fun clearAll(keepUserChoices: Boolean = false) {
+        if (!keepUserChoices) {
+            // Removes every key in the default instance, including privacy acceptance, permission
+            // flags and balances, so each getter falls back to its default afterwards.
+            mmkv.clearAll()
+            return
+        }
+        // Removes only the other keys instead of wiping and restoring, so the kept choices are
+        // never missing from the store in between.
+        val keysToRemove = mmkv.allKeys()?.filterNot { isUserChoiceKey(it) } ?: return
+        mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
+    }
+
+    private fun isUserChoiceKey(key: String): Boolean {
+        return key == KEY_PRIVACY_ACCEPTED || key == KEY_RECO_ENABLED ||
+                key.startsWith(KEY_PERMISSION_ACQUIRED_PREFIX)
     }
 
 }
